Every constant here shares one generic entry point that casts its argument blindly. When a navigation argument constant receives a transition scope, or the reverse, the failure is a bare cast error. It does not say which of the eleven constants was used or what it expected. The public constructor also accepts any index, and out-of-range values quietly behave like one of the real callbacks. The typed methods called on the wrong constant silently fall into default branches. Misuse should produce messages that name the constant, its index and what went wrong, while valid calls behave exactly as they do today.

The class packs eleven navigation callbacks into one type and tells them apart by `index`. The generic `invoke(Object)` switches on the index and casts `source` straight to `ArgumentBuilder` for indexes 0 to 6, or to `ComposableScope` for 7 to 10. The class comment already admits that the wrong kind of argument ends in a ClassCastException. That exception comes from a plain cast, so the only thing it reports is the pair of classes. Nothing in it says which constant was invoked. Because all the constants share one class, the stack trace names the same class and method for every one of them too. Someone who has wired `ARG_LAMBDA_3` where a transition was expected learns that a cast failed, but not which of the eleven shared instances caused it.

There is a second, quieter gap. The constructor is public and stores any `ordinal` without complaint. An index outside 0 to 10 hits the `default` branch of `invoke(Object)`, which calls `exitTransition`. Its `default` branch then builds a slide out. So `new NavTransitionLambda(42)` acts exactly like `EXIT_TRANSITION_LAMBDA`, and so does a negative index. It does this without any sign that the index was never meant to exist.

The typed methods have the same weakness in a smaller form. `enterTransition` has cases for 7 and `default`, and its comment says `default` is "in practice 9". `exitTransition` has case 8 and a `default` meant for 10. The `invoke(ArgumentBuilder)` overload has cases 0 to 5 and a `default` meant for 6. All three are public. Calling `ARG_LAMBDA_3.enterTransition(scope)` therefore returns the direction-5 slide in of `ENTER_TRANSITION_LAMBDA`. Calling `SLIDE_IN_LAMBDA.invoke(builder)` through the typed overload sets `NavTypes.DEFAULT` on the argument. Both results are plausible-looking values built for the wrong constant.

What I want is diagnostics only. Every call that works today must return the same thing. Every call that fails today must still fail with the same exception type. Within those limits, the messages should say who failed and why, and the silent fallbacks should leave a trace.

For the casts, I add two private helpers, `asArgumentBuilder` and `asScope`, and route the eleven cases of `invoke(Object)` through them. Each helper checks `instanceof`. On a mismatch it throws a ClassCastException whose message holds four things: the constant's name, its index, what that constant does, and the class it actually received. I keep ClassCastException rather than switching to IllegalArgumentException. The class comment promises ClassCastException, and a caller might catch it. Renaming the failure is not what this work is about.

One detail in these helpers needs care. A Java cast lets `null` through, and today a null `source` reaches the typed method. There `Checks.checkNotNullParameter` reports it under the parameter name. The helpers only throw when `source` is non-null and of the wrong type, so the null path stays as it is.

To name constants I add a small `describe(int)` that maps each index to its field name. Indexes 1 to 6 share one case that builds "ARG_LAMBDA_" plus the index. Anything outside 0 to 10 gets a generic label. I do not override `toString` for this. That would be a general-purpose change rather than one aimed at these messages, and `LambdaBase` probably already has an opinion about it.

For the out-of-range index, I log a warning in the constructor rather than throwing. Throwing would change behaviour for any caller that builds its own instance today. The known uses only touch the shared constants, but the constructor is public, and I should not break what it currently accepts. The warning states that such an instance behaves like `EXIT_TRANSITION_LAMBDA`, which follows from the two default branches described above.

Logging uses `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. The `Logger` field has an ordering trap. The eleven constants are static fields initialised in textual order, and each one runs the constructor during class initialisation. If the logger were declared after them, it would still be null when those constructors run. Today that would be harmless, because all the constants pass the range check. A later constant with a bad index would then die with a NullPointerException instead of a warning, so I declare `LOGGER` first and note why. Next to it goes `LAST_INDEX = 10`, so the range check does not hide a bare number.

In the typed methods I add a warning to each `default` branch when the index is not the one that branch is meant for: 9 in `enterTransition`, 10 in `exitTransition`, and 6 in `invoke(ArgumentBuilder)`. The warning comes after `checkNotNullParameter`, so a null still fails exactly as before, and the returned value is unchanged. Through `invoke(Object)`, indexes 0 to 10 never trigger these warnings. Index 7 reaches `enterTransition` through its own case, 8 reaches `exitTransition` through its own case, and 0 to 5 have their own argument cases. Only direct misuse of a typed method, or an out-of-range index, is logged.

`exitTransition` has one more blind cast. Its `default` branch casts `$this$composable` to `AnimatedScopeImpl` before calling `isLeft(5)`. A `ComposableScope` of any other kind fails there with another anonymous cast error. I add an explicit `instanceof` check that throws ClassCastException naming the constant, its index and the received class. The check comes after the scope is null-checked, so `getClass()` is safe, and before the first cast. The tween and offset are still created first, as they are now, so the only difference on that path is the message.

Two examples show the effect. First, take `SLIDE_IN_LAMBDA.invoke(x)` where `x` is an `ArgumentBuilder` instance. Today it throws ClassCastException from the cast to `ComposableScope`, and the message names only the two classes. Afterwards it throws ClassCastException with the message "SLIDE_IN_LAMBDA (index 7) builds a transition and expects a ComposableScope, but got navgraph.ArgumentBuilder".

Second, take `new NavTransitionLambda(42).invoke(scope)` with an `AnimatedScopeImpl` scope. Today it returns the same slide out as `EXIT_TRANSITION_LAMBDA` with no output. Afterwards it returns the same value. In addition, the constructor has logged "NavTransitionLambda created with index 42, which has no case of its own; it behaves like EXIT_TRANSITION_LAMBDA", and `exitTransition` logs a warning naming "unnamed NavTransitionLambda (index 42)".

Tests should cover three areas. The first is the mismatch messages: an argument constant given a scope, a transition constant given a builder, and `EXIT_TRANSITION_LAMBDA` given a scope that is not an `AnimatedScopeImpl`. For each, assert that the exception is still a ClassCastException and that the message contains the constant name and index. The second is that null passed to `invoke(Object)` still fails in `checkNotNullParameter`, not in the new helpers. The third is that each constant, used through `invoke(Object)`, produces no warning records and the same return values as before. A handler attached to the class's logger can collect the records for that last check.

@@ -30,7 +30,20 @@
 import transitions.SlideSpec;
 import transitions.TransitionData;
 
+import java.util.logging.Logger;
+
 public final class NavTransitionLambda extends LambdaBase implements Callable1 {
+	/**
+	 * Declared before the shared constants so that it already exists when their constructors run
+	 * during class initialisation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavTransitionLambda.class.getName());
+
+	/**
+	 * Highest index that has a case of its own in the switches below.
+	 */
+	private static final int LAST_INDEX = 10;
+
 	/**
 	 * Each constant is a shared instance whose index picks its branch; a new callback needs both a
 	 * constant and matching cases in the switches below.
@@ -56,6 +69,58 @@
 	public NavTransitionLambda(int ordinal) {
 		super(1);
 		this.index = ordinal;
+		if (ordinal < 0 || ordinal > LAST_INDEX) {
+			LOGGER.warning("NavTransitionLambda created with index " + ordinal
+					+ ", which has no case of its own; it behaves like EXIT_TRANSITION_LAMBDA");
+		}
+	}
+
+	/**
+	 * Names the constant that owns an index, for diagnostic messages.
+	 */
+	private static String describe(int index) {
+		switch (index) {
+			case 0:
+				return "BOOLEAN_ARG_LAMBDA";
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return "ARG_LAMBDA_" + index;
+			case 7:
+				return "SLIDE_IN_LAMBDA";
+			case 8:
+				return "TRANSITION_NULL_LAMBDA";
+			case 9:
+				return "ENTER_TRANSITION_LAMBDA";
+			case 10:
+				return "EXIT_TRANSITION_LAMBDA";
+			default:
+				return "unnamed NavTransitionLambda";
+		}
+	}
+
+	/**
+	 * Casts like a plain cast, null included, but a mismatch names this constant and its index.
+	 */
+	private ArgumentBuilder asArgumentBuilder(Object source) {
+		if (source != null && !(source instanceof ArgumentBuilder)) {
+			throw new ClassCastException(describe(index) + " (index " + index
+					+ ") configures a navigation argument and expects an ArgumentBuilder, but got "
+					+ source.getClass().getName());
+		}
+		return (ArgumentBuilder) source;
+	}
+
+	private ComposableScope asScope(Object source) {
+		if (source != null && !(source instanceof ComposableScope)) {
+			throw new ClassCastException(describe(index) + " (index " + index
+					+ ") builds a transition and expects a ComposableScope, but got "
+					+ source.getClass().getName());
+		}
+		return (ComposableScope) source;
 	}
 
 	@Override
@@ -65,34 +130,34 @@
 		// itself, which is null for index 8.
 		switch (this.index) {
 			case 0:
-				invoke((ArgumentBuilder) source);
+				invoke(asArgumentBuilder(source));
 				return unit;
 			case 1:
-				invoke((ArgumentBuilder) source);
+				invoke(asArgumentBuilder(source));
 				return unit;
 			case 2:
-				invoke((ArgumentBuilder) source);
+				invoke(asArgumentBuilder(source));
 				return unit;
 			case 3:
-				invoke((ArgumentBuilder) source);
+				invoke(asArgumentBuilder(source));
 				return unit;
 			case 4:
-				invoke((ArgumentBuilder) source);
+				invoke(asArgumentBuilder(source));
 				return unit;
 			case 5:
-				invoke((ArgumentBuilder) source);
+				invoke(asArgumentBuilder(source));
 				return unit;
 			case 6:
-				invoke((ArgumentBuilder) source);
+				invoke(asArgumentBuilder(source));
 				return unit;
 			case 7:
-				return enterTransition((ComposableScope) source);
+				return enterTransition(asScope(source));
 			case 8:
-				return exitTransition((ComposableScope) source);
+				return exitTransition(asScope(source));
 			case 9:
-				return enterTransition((ComposableScope) source);
-			default:
-				return exitTransition((ComposableScope) source);
+				return enterTransition(asScope(source));
+			default:
+				return exitTransition(asScope(source));
 		}
 	}
 
@@ -108,6 +173,10 @@
 						AnimationSpecs.tween(250, 0, null, 6));
 			default:
 				Checks.checkNotNullParameter("$this$composable", $this$composable);
+				if (index != 9) {
+					LOGGER.warning(describe(index) + " (index " + index
+							+ ") was asked for an enter transition; building the slide in of ENTER_TRANSITION_LAMBDA");
+				}
 				return ContainerTransitions.slideIntoContainer(
 						$this$composable,
 						5,
@@ -124,8 +193,17 @@
 				return null;
 			default:
 				Checks.checkNotNullParameter("$this$composable", $this$composable);
+				if (index != 10) {
+					LOGGER.warning(describe(index) + " (index " + index
+							+ ") was asked for an exit transition; building the slide out of EXIT_TRANSITION_LAMBDA");
+				}
 				TweenSpec animationSpec = AnimationSpecs.tween(250, 0, null, 6);
 				OffsetLambda targetOffset = OffsetLambda.DEFAULT;
+				if (!($this$composable instanceof AnimatedScopeImpl)) {
+					throw new ClassCastException(describe(index) + " (index " + index
+							+ ") builds its slide out from an AnimatedScopeImpl, but got "
+							+ $this$composable.getClass().getName());
+				}
 				// Horizontal slides use offset kind 6, vertical slides use kind 7
 				if (((AnimatedScopeImpl) $this$composable).isLeft(5)) {
 					// Left uses content direction argument 4 and right uses 5, both with offset
@@ -203,6 +281,10 @@
 				return;
 			default:
 				Checks.checkNotNullParameter("$this$navArgument", $this$navArgument);
+				if (index != 6) {
+					LOGGER.warning(describe(index) + " (index " + index
+							+ ") was asked to configure a navigation argument; setting NavTypes.DEFAULT");
+				}
 				$this$navArgument.type(navType);
 				return;
 		}
